In the typ 7 view, the board always shows the same three level regions. Their bounds are written out as three copies of one nested loop in the draw routine, so nothing outside the class can show a different layout, even though the level number is already handed in. Drawing also overwrites the grid's own x/y bounds and cursor fields with the last region's values.

Callers should be able to supply their own list of level rectangles and read the current list back. Passing nothing should restore today's three regions. Drawing should leave the grid bounds as the constructor set them.

Right now `draw` marks regions and draws cubes only when `typ` is 7. It first resets every cube to a plain field cell. Then it sets `xmin`, `xmax`, `ymin` and `ymax` to one region's bounds and walks `curY` from `ymax` down to `ymin` and `curX` from `xmin` to `xmax`. For each of those grid points it scans every cube up to `cubeCount` looking for a matching x and y, and flips `field` to false and `lev` to true. This block appears three times, once for x -4..-2 by y -4..-1, once for x -1..6 by y -4..3, and once for x 7 by y 2..3. The layout is therefore baked into the drawing code. The only way to show a different arrangement of level cells is to edit the method.

The code already hints that levels differ. `getCubes` stores a level number in `level_n` and `set_drawing_type` selects a mode, but nothing lets the caller change which cells count as level cells. What I want is a small option: a list of inclusive rectangles, each held as {xmin, xmax, ymin, ymax}. It defaults to exactly today's three, and callers can replace it and read it back.

There is a second wart tied to the same loops. Because the region loops reuse the instance fields `xmin`..`ymax`, `curX` and `curY`, every draw with `typ` 7 leaves them holding the last region. A comment says so: after drawing they hold x 7, y 2..3, not the constructor's -5..8 by -5..4. Those fields describe the grid itself. Once the regions become data, there is no reason to keep using them as scratch. I will mark regions through a helper that takes its bounds as parameters and uses only a local loop index. The grid bounds then keep the constructor's values, and I drop the comment that described the clobbering.

I considered keeping the triple loop shape and just reading its bounds from the new array. But the point-by-point walk with an inner scan over all cubes does the same thing as one pass that tests whether each cube's x and y fall inside the inclusive bounds. Marking is idempotent: each hit sets the same two booleans. So the visit order and repeated hits change nothing. A region whose minimum is above its maximum marks nothing in both forms, because the old `for` conditions fail straight away and the new range test can never be true. The single pass is shorter and easier to read, and it costs one scan per region instead of one scan per grid point.

For storage I add a static `DEFAULT_LEVEL_REGIONS` table holding the three current rectangles, plus an instance field `levelRegions` initialised from a copy of it. The static table is initialised before any instance field, so calling the static copy helper from the field initialiser is safe. The instance therefore starts with exactly the bounds the three loops used. The default drawing that `GameView` gets after `set_drawing_type(7)` and `draw` stays the same.

The setter follows the file's naming style for setters, `set_drawing_type` and `set_edit_modus`, so it is `set_level_regions`. It takes an `int[][]`. Passing null restores the defaults, which gives callers an easy way back without building the table themselves. Otherwise the setter stores a copy, so a caller mutating its array afterwards cannot change what the board draws between frames. A matching `get_level_regions` returns a copy for the same reason, and so tests can check what is in effect.

Malformed rows need a decision. A row that is null or has fewer than four values cannot describe a rectangle. The file throws nowhere and simply ignores touches and states it cannot use, so I skip such rows in the copy helper rather than raise an exception. A row longer than four keeps only its first four values. An empty array is allowed and means no level cells at all, so every cube stays a field cell after the reset at the top of `draw`. Bounds outside the grid are harmless: a region at x 20 matches no cube, and one that overlaps the edge marks only the cubes that exist.

A worked example with the defaults: the cube at (-3,-2) lies in the first rectangle, since -3 is in -4..-2 and -2 is in -4..-1. It becomes a level cell under both the current loops and the new pass. The cube at (7,4) fails the third rectangle because 4 is outside 2..3, and it fails the second because 7 is outside -1..6. So it stays a field cell in both versions. After that draw, `xmin` reads -5 under the new code, where today it reads 7.

A custom example: after `set_level_regions(new int[][]{{0,0,0,0}})` and a draw with `typ` 7, only the cube at (0,0) has `lev` true. The cube at (-3,-2), which was a level cell a moment ago, goes back to a field cell. That works because `draw` still resets every cube before marking. Calling `set_level_regions(null)` afterwards brings back the three-region board on the next draw.

Nothing else in the class reads the regions. `handleActionDown` and `handleActionUp` hit-test through `cubes[j].p[2]` and compute codes from `cursorCube`'s position. They never look at `xmin`..`ymax`, `lev` or `field`. So the move codes that the mode tests check through `handleActionUp` do not depend on this. The constructor still fills the grid from its own bounds, and the reset line and the final draw loop in `draw` stay as they are.

I also update the header comment. It says draw "first marks three fixed regions as level cells", which becomes false once the regions can be replaced. It should say the configured regions are marked, with three as the default. I add short javadoc on the new field and setter that states the row format and that bounds are inclusive. That makes the order {xmin, xmax, ymin, ymax} explicit, since it is easy to confuse with {xmin, ymin, xmax, ymax}.

`getCubes` still only clears `mark`. Wiring `level_n` to pick regions automatically would mean inventing per-level layouts the program does not define, so that stays the caller's job through the setter. `GameView` needs no change: it never calls the setter and so keeps the default layout.

A test should pin down several things. First, after construction and a typ 7 draw, exactly the cubes inside the three default rectangles have `lev` set, 12 + 64 + 2 cubes, all of which exist in the 14 by 10 grid. Second, after setting a single rectangle, only its cubes are level cells, and resetting with null restores the 78. Third, mutating the array passed in, or the one returned by the getter, does not affect drawing. Fourth, a null or short row is skipped, and an inverted rectangle marks nothing. Fifth, `xmin`, `xmax`, `ymin` and `ymax` still read -5, 8, -5 and 4 after a draw.

@@ -4,7 +4,8 @@
  * and only that many of the 150 slots are hit-tested and drawn. Each touch handler finds the first
  * cube whose p[2] polygon holds the point and moves cursorCube there. handleActionUp then maps the
  * cursor position to a numeric code. draw renders only when the drawing type is 7, and it first
- * marks three fixed regions as level cells.
+ * marks the configured level regions as level cells (three fixed regions unless a caller sets
+ * others).
  */
 package com.example.blocks;
 
@@ -34,6 +35,12 @@
 	 */
 	double stepXx, stepXy, stepYx, stepYy, stepZx, stepZy;
 	int xmin, xmax, ymin, ymax;
+	/**
+	 * Regions drawn as level cells when the drawing type is 7, one row per region as
+	 * {xmin, xmax, ymin, ymax}, all bounds inclusive.
+	 */
+	static final int[][] DEFAULT_LEVEL_REGIONS = {{-4,-2,-4,-1},{-1,6,-4,3},{7,7,2,3}};
+	int[][] levelRegions = copyRegions(DEFAULT_LEVEL_REGIONS);
 	
 
 	int groupCount = 0;
@@ -105,6 +112,34 @@
 	public void set_edit_Status(boolean ed){edit=ed;}
 	public void set_edit_modus(boolean modus){
 		edit= modus;
+		}
+
+	/**
+	 * Replaces the regions drawn as level cells when the drawing type is 7. Each row holds
+	 * {xmin, xmax, ymin, ymax}, bounds inclusive; rows that are null or hold fewer than four
+	 * values are skipped. Passing null restores the default regions.
+	 */
+	public void set_level_regions(int[][] regions){
+		if (regions == null){levelRegions = copyRegions(DEFAULT_LEVEL_REGIONS);}
+		else {levelRegions = copyRegions(regions);}
+		}
+
+	public int[][] get_level_regions(){return copyRegions(levelRegions);}
+
+	static int[][] copyRegions(int[][] regions){
+		int n = 0;
+		for (int k = 0; k < regions.length; k++){
+			if (regions[k] != null && regions[k].length >= 4){n++;}
+			}
+		int[][] copy = new int[n][];
+		n = 0;
+		for (int k = 0; k < regions.length; k++){
+			if (regions[k] != null && regions[k].length >= 4){
+				copy[n] = new int[]{regions[k][0], regions[k][1], regions[k][2], regions[k][3]};
+				n++;
+				}
+			}
+		return copy;
 		}
 
 	public void getCubes(int level, Cube[] levels_Cube)
@@ -231,6 +266,18 @@
 		}
 	
 
+	// Marks every cube inside the inclusive bounds as a level cell; a region whose minimum is
+	// above its maximum marks nothing.
+	void markLevelRegion(int rxmin, int rxmax, int rymin, int rymax){
+		for (int j = 0; j <= cubeCount; j++)
+			{
+			if (cubes[j].x >= rxmin & cubes[j].x <= rxmax & cubes[j].y >= rymin & cubes[j].y <= rymax)
+				{cubes[j].field=false;
+				cubes[j].lev=true;
+				}
+			}
+		}
+
 	public void set_drawing_type(int typ) {this.typ=typ;}
 	public void draw(Canvas canvas){
 			int i;
@@ -239,66 +286,10 @@
 			cubes[i].lev=false;
 			cubes[i].field=true;}
 			if(typ==7){
-		// The bound fields are reused for each region, so after drawing they hold the last region
-		// (x 7, y 2..3), not the constructor's values.
-		xmin = -4;
-		xmax = -2;
-		ymin = -4;                    // draw play board in isometric coordinates
-		ymax = -1;
-		
-		for (curY = ymax; curY >= ymin; curY--)
-			{
-			for (curX = xmin; curX <= xmax; curX++)
-				{
-				
-					for (int j = 0; j <= cubeCount; j++)
-						{
-						if (cubes[j].x == curX & cubes[j].y == curY)
-							{cubes[j].field=false;
-							cubes[j].lev=true;
-							}
-						}
-				
-				}}
-		xmin = -1;
-		xmax = 6;
-		ymin = -4;                    // draw play board in isometric coordinates
-		ymax = 3;
-		
-		for (curY = ymax; curY >= ymin; curY--)
-			{
-			for (curX = xmin; curX <= xmax; curX++)
-				{
-				
-					for (int j = 0; j <= cubeCount; j++)
-						{
-						if (cubes[j].x == curX & cubes[j].y == curY)
-							{cubes[j].field=false;
-							cubes[j].lev=true;
-							}
-						}
-				
-				}
-			}
-		xmin = 7;
-		xmax = 7;
-		ymin = 2;                    // draw play board in isometric coordinates
-		ymax = 3;
-		
-		for (curY = ymax; curY >= ymin; curY--)
-			{
-			for (curX = xmin; curX <= xmax; curX++)
-				{
-				
-					for (int j = 0; j <= cubeCount; j++)
-						{
-						if (cubes[j].x == curX & cubes[j].y == curY)
-							{cubes[j].field=false;
-							cubes[j].lev=true;
-							}
-						}
-				
-				}
+		// Regions come from levelRegions; the grid bounds xmin..ymax keep the constructor's values.
+		for (int r = 0; r < levelRegions.length; r++)
+			{
+			markLevelRegion(levelRegions[r][0], levelRegions[r][1], levelRegions[r][2], levelRegions[r][3]);
 			}
 
 
